Bookmark rows in the reader's saved items list have two display problems. A row whose page has not loaded yet is left unbound, so a recycled holder keeps showing the title and description of whatever bookmark it showed before. Deleted rows are hidden by shrinking an ordinary bookmark row to zero size, so any bookmark row taken from the recycled pool may be a collapsed one that has to be restored. Unloaded rows should show no text, and deleted rows should stay in place as empty space without passing collapsed views back to the bookmark rows. What `getItemAt` returns must not change.

Today every row goes through one kind of holder. `onCreateViewHolder` always inflates a `BookmarkHolder`. `onBindViewHolder` gets the wrapper from `getItemAt` and returns at once when it is null, which is the placeholder for a page that has not loaded. When the wrapper is marked deleted, it sets the root's layout params to 0x0 and returns. Otherwise it resets the params to -1 and -2 and fills in the chapter title and description. The comment on that reset names the weakness itself: any recycled holder might come from a collapsed row, so every normal bind has to undo a state that belongs to a different kind of row.

The placeholder path is a real bug. RecyclerView reuses holders, so the early return on a null wrapper leaves whatever the holder last showed. Suppose a holder last showed a bookmark with no description and chapter index 4, so its second line reads the chapter string followed by 5. It is then reused for a position whose page is still loading. The user sees that old title and "chapter 5" at a position that belongs to a different bookmark until the page arrives and the row is bound again.

For deleted rows I want a separate view type. A deleted row keeps its position, which the header comment and the code depend on. But it never needs the bookmark layout, its binding or its text. If such rows get their own type with a plain empty `View` that has 0x0 params, collapsed views stay in their own part of RecyclerView's pool. A bookmark holder is then never shrunk in the normal flow. I considered keeping the single type and only fixing the placeholder. That would leave the mixed pool and the reset it forces, so I am not doing it.

The type has to come from the same decision that `getItemAt` makes, or the holder and the bind could disagree. So I move the wrap logic into one private static helper. A null item passes through as null, an existing `RecyclerItemWrapper` comes back as is, and any other item gets a fresh wrapper with its position. `getItemAt` becomes the helper applied to `getItem(position)`. Its results do not change: null for placeholders, the stored wrapper when there is one, and a new wrapper on every call otherwise. The callers that tap rows, confirm deletion or open bookmarks through `getItemAt` still get what they get today.

`getItemViewType` uses `peek(position)` instead of `getItem`. As the existing comment says, `getItem` tells the paging library that a position is being accessed, and that can trigger page loads. RecyclerView asks for view types during layout and prefetch, and those calls should not count as accesses. `onBindViewHolder` still calls `getItemAt` first, even for a collapsed holder, so the access is recorded exactly as before when a row is actually bound. The type is collapsed only when the helper returns a wrapper whose `isDeleted` is set. Null placeholders and ordinary bookmarks get the bookmark type, so placeholders keep a full-size row that is ready for the loaded content.

In `onCreateViewHolder` the collapsed type builds a `View` from the parent's context, gives it `RecyclerView.LayoutParams(0, 0)`, and wraps it in a small private static holder subclass, because `RecyclerView.ViewHolder` is abstract. The bookmark type inflates `BookmarkHolder` exactly as now. This needs an import of `android.view.View`.

In `onBindViewHolder`, a holder that is not a `BookmarkHolder` returns right after `getItemAt`, because there is nothing to bind. For bookmark holders I keep a defensive form of the old collapse. If a deleted wrapper still reaches a bookmark holder, for example because the flag changed after the type was chosen, the root gets 0x0 params as before. Because of that, the -1/-2 reset still runs before every placeholder or bookmark bind, and I change its comment to point at that branch instead of at collapsed rows in general. After the reset, a null wrapper clears both text views with `setText(null)`, which a `TextView` shows as empty, and returns. The bookmark path after that is unchanged: same cast, same title, same description or chapter fallback.

Two examples. First, a holder that last showed index 4 with no description is rebound for an unloaded position. Today it keeps showing that title and "chapter 5". With the change its root gets -1/-2 params and both texts are empty. Second, a position holds a wrapper with `isDeleted` set. Today a `BookmarkHolder` is shrunk to 0x0 and later goes back to the shared pool. With the change `getItemViewType` reports the collapsed type, RecyclerView creates or reuses an empty 0x0 view for it, and no bookmark holder is touched.

Some edge cases. A raw `Bookmark` item gets a fresh wrapper in the type query as well as in the bind. Both come from the same item through the same helper, so they agree. The diff callback still compares with equals, so when a wrapper is replaced by a deleted one it is probably reported as a change. That makes RecyclerView query the type again and swap the holder kind. A flag flipped on a stored wrapper without any notification produces no bind today and none afterwards, so nothing new is lost there. Whether a tap on a blank placeholder row is safe depends on `BookmarkHolder`, which receives null from `getItemAt` today as well. I leave that alone.

A test should check several things. `getItemViewType` returns the collapsed type for a deleted wrapper and the bookmark type for a raw `Bookmark`, a live wrapper and a null placeholder. The collapsed holder's view has 0x0 params. Binding a placeholder into a holder that last showed a bookmark leaves both text views empty and the params at -1/-2. `getItemAt` keeps its null, pass-through and fresh-wrapper results. Binding an ordinary bookmark still shows the chapter string and index plus one when the description is null.

@@ -7,6 +7,7 @@
 package ui.reader.bookmarks;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +45,18 @@
     public final ReaderHost listener;
     public final HighlightCallback callback;
 
+    /** View type of a row that shows a bookmark, or blank text while its page loads. */
+    private static final int VIEW_TYPE_BOOKMARK = 0;
+    /** View type of a deleted row, which keeps its position but takes no space. */
+    private static final int VIEW_TYPE_COLLAPSED = 1;
+
+    /** Holder of a deleted row: an empty view with 0x0 layout params that is never bound. */
+    private static final class CollapsedHolder extends RecyclerView.ViewHolder {
+        CollapsedHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public BookmarkAdapter(ReaderHost listener, HighlightCallback callback) {
         super(DIFF_CALLBACK);
         this.listener = listener;
@@ -54,7 +67,11 @@
     public final RecyclerItemWrapper getItemAt(int position) {
         // getItem also tells the paging library which position is being accessed, which can
         // trigger loading more pages.
-        Object item = getItem(position);
+        return wrap(getItem(position), position);
+    }
+
+    /** The wrapper getItemAt returns for item; shared with getItemViewType so both agree. */
+    private static RecyclerItemWrapper wrap(Object item, int position) {
         if (item == null || item instanceof RecyclerItemWrapper) {
             // A null placeholder passes through as null; an existing wrapper is returned as is,
             // keeping its own position and deleted flag.
@@ -65,27 +82,52 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // peek reads the item without counting as an access, so asking for a row's type does
+        // not start loading pages; onBindViewHolder still goes through getItemAt.
+        RecyclerItemWrapper wrapper = wrap(peek(position), position);
+        if (wrapper != null && wrapper.isDeleted) {
+            return VIEW_TYPE_COLLAPSED;
+        }
+        return VIEW_TYPE_BOOKMARK;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            // A deleted row keeps its position in the list but takes no space on screen.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new CollapsedHolder(empty);
+        }
         return new BookmarkHolder(this, BookmarkItemBinding.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView) parent));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerItemWrapper wrapper = getItemAt(position);
-        // A row whose page has not loaded is left unbound.
-        if (wrapper == null) {
+        // A collapsed holder shows nothing; getItemAt above still runs so the paging library
+        // sees the access to this position.
+        if (!(holder instanceof BookmarkHolder)) {
             return;
         }
         BookmarkItemBinding binding = ((BookmarkHolder) holder).binding;
-        if (wrapper.isDeleted) {
-            // 0x0 layout params hide the deleted row without removing it, so the positions of
-            // later rows stay valid.
+        if (wrapper != null && wrapper.isDeleted) {
+            // Should a deleted row still reach a bookmark holder, 0x0 layout params hide it
+            // without removing it, so the positions of later rows stay valid.
             binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             return;
         }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; they are reset because a recycled holder
-        // may come from a collapsed row.
+        // may have been collapsed by the branch above.
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        if (wrapper == null) {
+            // A row whose page has not loaded shows no text, rather than the bookmark this
+            // recycled holder showed last.
+            ((TextView) binding.chapterTitle).setText(null);
+            ((TextView) binding.chapterDescription).setText(null);
+            return;
+        }
         // The cast assumes every wrapped item is a Bookmark; any other type throws
         // ClassCastException.
         Bookmark bookmark = (Bookmark) wrapper.item;
